When the real-time receiver stops, the log says almost nothing useful. A failed read only says " failed in read()". It does not give the exception text, how much of a frame was pending, or how many frames arrived before the failure. A missing socket at construction is not logged at all. Zero or negative length headers are thrown away without any trace, and so is the one-byte carry-over at the end of the buffer.

We want the log to show why the receiver stopped and what the framing state was at that moment. Each connection should also end with a short summary. The messages sent to the handler must stay exactly as they are.

The receive loop reads from the socket into a 1500-byte buffer. It pulls a two-byte length with PacketBuffer.readShort, collects that many bytes into a fresh array, and posts each complete frame to the parent handler as message 262144. When anything fails it posts a handler message and, in most paths, writes one short warning. Those warnings carry almost no detail. The constructor's IOException branch logs "T1Port_recv: failed to create inStream" and drops e entirely. The socket == null branch sends 1048584 to the handler and logs nothing. In the loop, the catch for IOException logs " failed in read()" or "closed and read exception caught", again without the exception message.

The exception message matters here. The loop throws its own IOException("end of stream") when inStream.read returns -1. A genuine socket error surfaces the same way. So today a peer closing the connection cleanly and a reset connection produce the identical log line. Adding e.getMessage() to both catch branches and to the constructor's branch separates them at no cost.

The second gap is the framing state at the moment of failure. The loop keeps everything in locals: read is the number of unparsed bytes buffered, dataOffset is where they start, length is the pending frame length, and readOffset is how much of that frame has been copied. When a connection dies mid-frame, those four numbers tell whether the stream was in sync. Take a peer that stops after sending 40 bytes of a 100-byte frame. Right now the log gets " failed in read()". With the change it gets " failed in read(): end of stream" followed by buffered=0, dataOffset=0, frameLength=100, frameFilled=40 and the frame count. That shows at once that a frame was cut short. I want one small private helper that formats these values, because four log sites need the same text and I do not want four slightly different hand-written versions. The helper takes the locals as parameters, since they are not fields.

Third, the header loop `while ((read >= 2) && (length <= 0))` silently consumes any header whose value is zero or negative and moves on to the next two bytes. That is the loop's way of realigning after garbage, and Config.debugRealign exists for diagnosing exactly that. Yet a skipped header leaves no trace even when that flag is on. I keep the loop's behaviour exactly as it is. After dataOffset and read have been advanced, I check whether the length just read is still non-positive. If it is, I count it, and when debugRealign is set I log the value and the offset it came from, which is dataOffset - 2 after the advance. For example, two bytes 0x00 0x00 followed by a valid header of 8 now produce one debug line with "skipped header length 0", and the skip counter ends at 1. Before, the skip was invisible. A header that reads as 0xFF 0xFE gives a negative short and is logged with that negative value. This is a real hint that the stream slipped by a byte.

The one-byte carry-over is the other realign path. When read is 1 and dataOffset is 1499, the lone byte is moved to readBuffer[0] and dataOffset is reset. It is correct but rare, so it deserves a debug line under the same flag. I log it inside that branch before the reset, so the logged offset is still 1499.

Fourth, there is no record of how much a connection carried. I add three counters as fields: frames, bytes and skipped headers. They are incremented only inside run(), so only the receiving thread touches them and they need no synchronisation. I deliberately do not read them from stopReceiving. That method runs on another thread, because T1MsgHandler calls recvThread.stopReceiving() from its own context, and reading plain longs there would be racy. Instead, the end of run() logs one summary line after the input stream is closed. It gives the remote address, the frame and byte totals, and the skipped-header count. The frame counter is bumped right after the 262144 message is posted, and bytesReceived grows by length, before length is reset to 0. That ordering matters, because after the reset the value is gone.

For the remote address I use socket.getRemoteSocketAddress() from the standard library. The summary can only be reached after the loop. The loop only runs when running was true, and that happens only in the constructor branch where socket is non-null. Still, run() does not re-check that, and the summary line executes even when the loop never ran, for example when the constructor bailed out with running still false. So I guard the call with a null check on socket. In that case the summary reports frames=0 and no address. That is accurate, and the constructor's own warning now explains why.

The close failure in the final block also gets the exception text. It is the same pattern and the same reason.

I considered whether these lines should all sit under Config.debugRealign. The skip and carry-over lines should, because on a noisy link they can fire often. The failure lines and the summary are once per connection, and they are what someone needs when nothing was turned on in advance. The file already logs its failures unconditionally at Logger.levelWarn, so I follow that. Logger.levelWarn is the only level this file uses, and I stay with it rather than guess at other levels Logger may offer.

What must not change is everything the handler sees. The sendLog("running: ...") text, the sendLog("T1Port_recv failed in read()") text, and the message codes 1048584, 1048586 and 262144 with their arguments all stay exactly as they are. Those strings may be shown to a user or matched somewhere else. The new detail goes only to Logger. The "T1Port_recv" and "T1Port_hdr" tags stay as they are, so existing log filters keep working. The control flow is unchanged: running is still only cleared in the same places, the realign loop consumes the same bytes, and frames are delivered with the same contents. T1MsgHandler still constructs the thread with (parentHandler, socket) and calls stopReceiving(), and both signatures stay as they are.

There are some edge cases in the formatting. e.getMessage() can be null for some IOExceptions, and string concatenation then prints "null". That is acceptable and cannot throw. readOffset keeps its last value after a frame completes, while length drops to 0. So frameFilled is only meaningful when frameLength is positive. I label both values, so whoever reads the line can see that. The helper also prints the running frame count, which makes it easy to tell a failure on the first frame from one after thousands.

A test would feed a fake socket an input stream that produces, in order, a zero header, a valid header of 3 with three bytes, then a header of 5 with two bytes, then end of stream. Three things should hold. The handler should get exactly one 262144 message, followed by 1048586 and the unchanged "T1Port_recv failed in read()" log message. The Logger output should contain "end of stream" together with frameLength=5 and frameFilled=2. The summary should report frames=1, bytes=3 and skipped headers=1. A second case with a null socket should check that the handler still gets 1048584 and that a warning is logged.

@@ -14,12 +14,17 @@
     protected Handler parentHandler;
     protected volatile boolean running;
     private BufferedInputStream inStream = null;
+    //  receive statistics, only touched by the receiving thread itself
+    private long framesReceived = 0;
+    private long bytesReceived = 0;
+    private long headersSkipped = 0;
 
     T1RecvThread(Handler handler, Socket socket) {
         parentHandler = handler;
         this.socket = socket;
 
         if (this.socket == null) {
+            Logger.log(Logger.levelWarn, "T1Port_recv", "T1Port_recv: no socket, receiver will not run\n");
             Message.obtain(parentHandler, 1048584).sendToTarget();
             running = false;
         } else {
@@ -27,7 +32,8 @@
                 inStream = new BufferedInputStream(socket.getInputStream());
             } catch (IOException e) {
                 inStream = null;
-                Logger.log(Logger.levelWarn, "T1Port_recv", "T1Port_recv: failed to create inStream\n");
+                Logger.log(Logger.levelWarn, "T1Port_recv", "T1Port_recv: failed to create inStream: "
+                        + e.getMessage() + "\n");
                 Message.obtain(parentHandler, 1048584).sendToTarget();
                 return;
             }
@@ -44,6 +50,13 @@
 
     protected void sendLog(String msg) {
         Message.obtain(parentHandler, 131079, msg).sendToTarget();
+    }
+
+    //  describes the framing state of run() for log messages
+    private String describeState(int read, int dataOffset, int readOffset, short length) {
+        return " (buffered=" + read + ", dataOffset=" + dataOffset
+                + ", frameLength=" + length + ", frameFilled=" + readOffset
+                + ", frames=" + framesReceived + ")";
     }
 
     @Override
@@ -70,6 +83,10 @@
                     if (read == 0) {
                         dataOffset = 0;
                     } else if (dataOffset == 1499) {
+                        if( Config.debugRealign ) {
+                            Logger.log(Logger.levelWarn, "T1Port_hdr", " carry over last byte"
+                                    + describeState(read, dataOffset, readOffset, length));
+                        }
                         readBuffer[0] = readBuffer[dataOffset];
                         dataOffset = 0;
                     }
@@ -86,6 +103,14 @@
                     length = PacketBuffer.readShort(readBuffer, dataOffset);
                     dataOffset += 2;
                     read -= 2;
+                    if (length <= 0) {
+                        headersSkipped++;
+                        if( Config.debugRealign ) {
+                            Logger.log(Logger.levelWarn, "T1Port_hdr", " skipped header length " + length
+                                    + " at offset " + (dataOffset - 2)
+                                    + describeState(read, dataOffset, readOffset, length));
+                        }
+                    }
                 }
 
                 if ((data == null) && (length > 0)) {
@@ -102,6 +127,8 @@
                     } else {
                         System.arraycopy(readBuffer, dataOffset, data, readOffset, length - readOffset);
                         Message.obtain(parentHandler, 262144, data[0] & 0xF0, 0, data).sendToTarget();
+                        framesReceived++;
+                        bytesReceived += length;
                         dataOffset += length - readOffset;
                         read -= length - readOffset;
                         if (read == 0) {
@@ -113,12 +140,14 @@
                 }
             } catch (IOException e) {
                 if (running) {
-                    Logger.log(Logger.levelWarn, "T1Port_recv", " failed in read()");
+                    Logger.log(Logger.levelWarn, "T1Port_recv", " failed in read(): " + e.getMessage()
+                            + describeState(read, dataOffset, readOffset, length));
                     Message.obtain(parentHandler, 1048586).sendToTarget();
                     sendLog("T1Port_recv failed in read()");
                     running = false;
                 } else {
-                    Logger.log(Logger.levelWarn, "T1Port_recv", "closed and read exception caught");
+                    Logger.log(Logger.levelWarn, "T1Port_recv", "closed and read exception caught: "
+                            + e.getMessage() + describeState(read, dataOffset, readOffset, length));
                 }
             }
 
@@ -129,9 +158,16 @@
             try {
                 inStream.close();
             } catch (IOException e) {
-                Logger.log(Logger.levelWarn, "T1Port_recv", "close inStream failed\n");
+                Logger.log(Logger.levelWarn, "T1Port_recv", "close inStream failed: " + e.getMessage() + "\n");
             }
         }
+
+        String peer = "unknown";
+        if (socket != null) {
+            peer = String.valueOf(socket.getRemoteSocketAddress());
+        }
+        Logger.log(Logger.levelWarn, "T1Port_recv", "receiver from " + peer + " stopped: frames="
+                + framesReceived + ", bytes=" + bytesReceived + ", skipped headers=" + headersSkipped);
 
         if( Config.debugRealign ) {
             Logger.log(Logger.levelWarn, "T1Port_hdr", " while quit.");
